Exposure reporting for the to-do list reads the adapter's items on a background thread, so a refresh right after folding or opening can make the event carry the wrong ids or fail midway. The event should describe the items present when reporting was requested, and sending should stay off the calling thread.

reportExposureAsync hands the whole of reportVisibleItems to ThreadUtils2.runInBackground. Everything in that method therefore happens later and on another thread: the getAdapter() checks, the item count, getData(), the comparison with five and the building of the JSON array. The adapter belongs to the view and is probably refreshed on the main thread, and getData() probably returns its live list, so a refresh can land before or during that work.

Take eight items and flag 1. The report should hold indexes 5 to 7, less any item of type 2. If the list is refreshed to three items before the task starts, the present code finds a size of three, skips the slicing and reports those three, which is not what the request was about. If the list shrinks after the size check has passed, taking the slice can throw. With the array built before the hand-off, the same request yields the ids from indexes 5 to 7 whatever happens to the list afterwards.

I considered copying the list on the calling thread and building the JSON in the background. That still shares the entity objects between threads, whereas a finished string shares nothing mutable. The cost is a short pass over a to-do list on the calling thread, which I accept; the tracker call itself stays in the background. So the reading and the hand-off become one method. I keep the name reportExposureAsync and its flag so its callers need no change, and the separate reportVisibleItems has no further purpose.

The event name, the items parameter and the empty array for another adapter type stay as they are. With no adapter or no items there is still no event, and now no background task is queued either. A test should hold back the background task, request flag 1 with eight items, replace the data with three, then release the task and expect the original last three ids.

@@ -52,12 +52,15 @@
     /**
      * With more than five items, flag 0 keeps the first five and flag 1 the rest: for eight items,
      * indexes 0-4 or 5-7. Five or fewer go in full. Items of type 2 are left out, and another
-     * adapter type sends an empty array.
+     * adapter type sends an empty array. The items are read on the calling thread; only the sending
+     * runs in the background.
      */
-    private void reportVisibleItems(int flag) {
+    private void reportExposureAsync(int flag) {
         if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             JsonArray items = new JsonArray();
             if (getAdapter() instanceof WorkToDoAdapter) {
+                // Read here and not in the background task, as a refresh may change the list
+                // before that task runs.
                 List<TodoDateEntity> data = ((WorkToDoAdapter) getAdapter()).getData();
                 if (data.size() > 5){
                     if (flag == 0){
@@ -76,13 +79,13 @@
                     }
                 }
             }
-            // The ids go out as one JSON string under the items parameter.
-            JdmaTracker.sendExposure(getContext(), "Workstation_Notification_Item_EXP", JdmaTracker.toParamArray(TrackParam.of("items", items.toString())));
+            // The ids go out as one JSON string under the items parameter. It is complete before
+            // the hand-off, so the background thread touches neither the adapter nor its data.
+            final String itemIds = items.toString();
+            ThreadUtils2.runInBackground(() -> {
+                JdmaTracker.sendExposure(getContext(), "Workstation_Notification_Item_EXP", JdmaTracker.toParamArray(TrackParam.of("items", itemIds)));
+            });
         }
-    }
-
-    private void reportExposureAsync(final int flag) {
-        ThreadUtils2.runInBackground(() -> reportVisibleItems(flag));
     }
 
     @Override
